Live score changes on a team's match cards have no cheap refresh path. A partial bind reacts only to an Integer payload and only updates the follow icon. Any change to the score, the match state or the kick-off time therefore needs a full rebind, which reloads both team logos and resets the card size and padding. Only the first payload is looked at, so a follow change merged behind another payload is lost. Callers need a named payload, PAYLOAD_LIVE_UPDATE, that refreshes the time, state layout and scores, and every merged payload should be applied.

The binder has two entry points. The full onBindViewHolder does everything for a card: it sets the stage tag, the two time texts, the anchor visibility and the four-way state layout. It also sets the follow selection, the names and the scores, loads both team logos into the name TextViews through ImageUtils.loadDrawableForTextView, replaces the two click listeners and recomputes the card's width, height and padding. The partial onBindViewHolder either falls through to that full bind when the payload list is empty, or checks whether payloads.get(0) is an Integer and, if so, only calls setSelected on ivAddAttention.

A team overview has matches that go live and whose scores move. The fragment that owns this binder creates it with a plain constructor, so it probably refreshes rows through the adapter's notify calls. Today the only way to show a new score or state is a payload-free notifyItemChanged. That runs the whole full bind: two image loads per row, new lambdas for both listeners, and a layout-params rewrite on a card whose size has not changed. The Integer payload is no help, because it never touches tvHomeScore, tvGuestScore, tvMatchState or the visibility of llMatchTime and llLiveAnchorInfo.

A second weakness sits in the same method. RecyclerView collects the payloads of every notifyItemChanged made before the next layout pass into one list. The current code reads only the first element. If a caller ever sends two payloads for one row before a layout, anything after the first is silently dropped. A follow toggle that lands behind another payload then leaves the icon's selected state stale.

What I want is a named payload that callers can pass to ask for a live refresh. It should redo exactly the parts of the card that depend on match progress: the two time texts, the state layout with its label and colour, and both scores. The partial bind should then walk the whole payload list and apply each recognised entry. I am making it a public String constant, PAYLOAD_LIVE_UPDATE, compared with equals. Callers must reference it by name, and a String cannot be confused with the existing Integer follow payload, whose value is the position the follow callback hands back. Every Integer still means "refresh follow", so today's callers get exactly what they get now.

To make both paths share code instead of copying the big if/else, I am pulling the full bind apart into small private helpers. These are bindMatchTime for tvState and tvLiveDate, bindMatchState for the four-way layout, bindFollow for the selected flag, bindScores for the two score texts and bindClickListeners for the two lambdas. The full bind calls them in the same order as before, around the lines that stay put: the tag, the anchor hiding, the names, the logo loads and the sizing. So a payload-free bind renders the same card it renders today.

Inside bindMatchState the three non-pending branches repeat the same hide and show calls and differ only in label text and colour. I am folding the repeated part into showScoreLayout, which hides the follow icon and time block, shows the scores and anchor block, and sets the label colour. The text stays in each branch. That is deliberate. BBCompEnum.getValueByKey is already passed straight to setText, and I do not want to guess its exact return type in a new parameter, because TextView.setText also has an int overload that would change meaning. The branch conditions stay the same: 1, then 10, then greater than 1 and less than 10, else the error label.

I considered the other obvious route: have the live payload simply call the full bind minus the logos. That would still reset layout params and padding. It would also leave the partial method as a second copy of the full one that drifts over time. Splitting by concern keeps each helper the single source for its views.

There is a subtle point about the listeners. Both lambdas capture the matchModel of the bind that created them. If a caller replaces the list entry with a fresh DTO that holds the new score and notifies with the live payload, a tap would still report the old instance, with its old follow flag, to onClickReserve or onItemClick. So the live refresh also calls bindClickListeners. A tap after the refresh then reports the item the card now shows. I am leaving the Integer path alone on that point. It already reads the flag from matchModel, and it probably serves an in-place flip of the follow field on the same object.

Take an example. A row shows state 1 with the follow icon and time block visible. The match kicks off, the item becomes state 3 with home score 1 and away score 0, and the caller notifies with PAYLOAD_LIVE_UPDATE. Under the present lines that payload is not an Integer, so nothing happens and the card keeps showing the pending layout. Under the new lines, bindMatchState takes the middle branch. It hides ivAddAttention and llMatchTime, shows the scores and llLiveAnchorInfo, sets the label from BBCompEnum.getValueByKey(3) in #F26565, and bindScores writes "1" and "0". The logos are not reloaded and the card is not resized.

A second example is a merged list of PAYLOAD_LIVE_UPDATE followed by the Integer 4, on an item whose follow flag is 1. Today the first element is a String, so the follow icon stays unselected and the score stays stale. With the new loop the live refresh runs first and the Integer entry then selects the icon. Unknown payloads, for example some other String, still change nothing, and an empty list still means a full bind. The javadoc on the partial method, the new comment on the payload loop and the file header comment all have to say this, since each currently describes only the first-payload, Integer-only rule.

Edge cases are few but worth naming. A state that moves back to 1 shows the follow icon again through bindMatchState. Its selected state is whatever the last full or follow bind set, which is the same as a fresh full bind would leave if the follow flag did not change. States such as 0 or 12 still land on the grey "比赛异常" label, and 10 on the grey "完场" label. The anchor avatars are untouched by the live refresh. They are hidden on every full bind and nothing shows them, so there is nothing to refresh.

Nothing outside the binder has to change for current behaviour. The constructor, setOnClickListener and the OnClickListener interface keep their shapes. The only new public name is the payload constant, which live-score code can adopt when it wants the cheap path.

A test should pin down several things. A full bind for states 0, 1, 5, 10 and 12 yields the same visibilities, label text and colour as before. An Integer payload changes only ivAddAttention's selected flag. PAYLOAD_LIVE_UPDATE updates the time texts, state layout and scores without touching the name drawables or layout params. Merged payloads are all applied in order, an unrecognised payload is a no-op, and after a live refresh with a new DTO the card's click reports that new instance.

@@ -1,8 +1,10 @@
 /*
  * Renders a team's match list entries as fixed-size cards and reports taps to one optional
  * listener. A full bind sets the texts, picks the visible views by match state, loads team logos
- * into the name views and sizes the card from the screen width. A partial bind with an Integer
- * payload only refreshes the follow icon's selected state. The listener lives in a single field
+ * into the name views and sizes the card from the screen width. A partial bind applies every
+ * payload it is given: an Integer refreshes the follow icon's selected state, and the live update
+ * payload refreshes the match time, state layout and scores without reloading logos or resizing
+ * the card. The listener lives in a single field
  * that is read at click time, so it can be set or replaced after rows are bound.
  */
 package com.selnolor.android.data.team.adapter;
@@ -36,6 +38,13 @@
 
 public class BBTeamMatchViewBinder extends ItemViewBinder<BBTeamInfoModel.MatchListDTO, BBTeamMatchViewBinder.MatchHolder> {
     /**
+     * Payload for notifyItemChanged that refreshes a row's match time, state layout and label, and
+     * both scores, and rebinds the click listeners to the current item. The logos and the card
+     * size are left as they are. It may be merged with an Integer follow payload; both are applied.
+     */
+    public static final String PAYLOAD_LIVE_UPDATE = "payload_live_update";
+
+    /**
      * May stay null; every click handler checks it before calling.
      */
     private OnClickListener clickListener;
@@ -57,46 +66,17 @@
         } else {
             holder.tvTag.setText("");
         }
-        // Both texts come from the same match time, and the second is formatted as month/day, e.g.
-        // 03/15.
-        holder.tvState.setText(DateUtils.long2Time3(matchModel.getMatchTimes()));
-        holder.tvLiveDate.setText(DateUtils.getDateToString(matchModel.getMatchTimes(), "MM/dd"));
+        bindMatchTime(holder, matchModel);
 
         // The anchor avatars are hidden on every bind, and this method never shows them again.
         Utils.hideView(holder.ivAnchor1, holder.ivAnchor2, holder.ivAnchor3);
-        // The state picks one of four layouts. State 1 shows the follow icon and time block and
-        // hides the scores. State 10 shows the scores with a grey finished label. States 2 to 9
-        // show the scores with a red label looked up from BBCompEnum. Any other value, e.g. 0 or
-        // 12, shows the scores with a grey error label.
-        if (matchModel.getState() == 1) {
-            Utils.showView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-        } else if (matchModel.getState() == 10) {
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText("完场");
-            holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
-        }
-        else if (matchModel.getState()> 1&&matchModel.getState()< 10) {
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText(BBCompEnum.getValueByKey(matchModel.getState()));
-            holder.tvMatchState.setTextColor(Color.parseColor("#F26565"));
-        }
-        else {
-            Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
-            Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
-            holder.tvMatchState.setText("比赛异常");
-            holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
-        }
-
-        // Only a follow flag of 1 marks the icon selected; any other value clears it.
-        holder.ivAddAttention.setSelected(matchModel.getFollow() == 1 ? true : false);
+        bindMatchState(holder, matchModel);
+
+        bindFollow(holder, matchModel);
         holder.tvHomeName.setText(matchModel.getHomeName());
         holder.tvGuestName.setText(matchModel.getAwayName());
 
-        holder.tvGuestScore.setText(String.valueOf(matchModel.getAwayScore()));
-        holder.tvHomeScore.setText(String.valueOf(matchModel.getHomeScore()));
+        bindScores(holder, matchModel);
 
         // Each team logo is drawn into its name TextView at 18dp. The grey oval serves as both the
         // placeholder and the error image.
@@ -104,8 +84,106 @@
                 R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
         ImageUtils.loadDrawableForTextView(matchModel.getAwayLogo(), holder.tvGuestName, R.drawable.shape_oval_soild_d8d8d8_bg,
                 R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
-        // The listeners are replaced on every bind and capture this bind's matchModel, so a tap
-        // reports the item most recently bound to the row.
+        bindClickListeners(holder, matchModel);
+        // The width is half of the screen width minus 60dp. For example, a 1080px screen at
+        // density 3 gives (1080 - 180) / 2 = 450px.
+        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
+        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
+        // The height keeps an 88:156 ratio to the width and is truncated to int. A width of 450px
+        // gives 253.8, stored as 253px.
+        holder.itemView.getLayoutParams().height = (int) (holder.itemView.getLayoutParams().width * 88f / 156f);
+        int horPadding = ResourceUtils.dp2px(6);
+        int bottomPadding = ResourceUtils.dp2px(6);
+        // The padding is 6dp on the left, right and bottom and 2dp on top. It is set on the item
+        // view itself, so it falls inside the computed size.
+        holder.itemView.setPadding(horPadding, ResourceUtils.dp2px(2), horPadding, bottomPadding);
+    }
+
+    /**
+     * An empty payload list falls back to the full bind. Otherwise every payload is applied in
+     * order: an Integer refreshes only the follow icon, PAYLOAD_LIVE_UPDATE refreshes the match
+     * time, state layout, scores and click listeners, and any other payload changes nothing.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, matchModel);
+            return;
+        }
+        // Payloads of several notifyItemChanged calls made before the next layout arrive merged,
+        // so each one is applied rather than only the first.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                // The integer value is ignored; the follow flag is read from the item instead.
+                bindFollow(holder, matchModel);
+            } else if (PAYLOAD_LIVE_UPDATE.equals(payload)) {
+                bindMatchTime(holder, matchModel);
+                bindMatchState(holder, matchModel);
+                bindScores(holder, matchModel);
+                bindClickListeners(holder, matchModel);
+            }
+        }
+    }
+
+    /**
+     * Both texts come from the same match time, and the second is formatted as month/day, e.g.
+     * 03/15.
+     */
+    private void bindMatchTime(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel) {
+        holder.tvState.setText(DateUtils.long2Time3(matchModel.getMatchTimes()));
+        holder.tvLiveDate.setText(DateUtils.getDateToString(matchModel.getMatchTimes(), "MM/dd"));
+    }
+
+    /**
+     * The state picks one of four layouts. State 1 shows the follow icon and time block and hides
+     * the scores. State 10 shows the scores with a grey finished label. States 2 to 9 show the
+     * scores with a red label looked up from BBCompEnum. Any other value, e.g. 0 or 12, shows the
+     * scores with a grey error label.
+     */
+    private void bindMatchState(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel) {
+        int state = matchModel.getState();
+        if (state == 1) {
+            Utils.showView(holder.ivAddAttention, holder.llMatchTime);
+            Utils.hideView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
+        } else if (state == 10) {
+            showScoreLayout(holder, Color.parseColor("#BBBBC3"));
+            holder.tvMatchState.setText("完场");
+        } else if (state > 1 && state < 10) {
+            showScoreLayout(holder, Color.parseColor("#F26565"));
+            holder.tvMatchState.setText(BBCompEnum.getValueByKey(state));
+        } else {
+            showScoreLayout(holder, Color.parseColor("#BBBBC3"));
+            holder.tvMatchState.setText("比赛异常");
+        }
+    }
+
+    /**
+     * Hides the follow icon and time block, shows the scores and colours the state label. The
+     * caller sets the label text.
+     */
+    private void showScoreLayout(@NonNull MatchHolder holder, int labelColor) {
+        Utils.hideView(holder.ivAddAttention, holder.llMatchTime);
+        Utils.showView(holder.tvHomeScore, holder.tvGuestScore, holder.llLiveAnchorInfo);
+        holder.tvMatchState.setTextColor(labelColor);
+    }
+
+    /**
+     * Only a follow flag of 1 marks the icon selected; any other value clears it.
+     */
+    private void bindFollow(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel) {
+        holder.ivAddAttention.setSelected(matchModel.getFollow() == 1);
+    }
+
+    private void bindScores(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel) {
+        holder.tvGuestScore.setText(String.valueOf(matchModel.getAwayScore()));
+        holder.tvHomeScore.setText(String.valueOf(matchModel.getHomeScore()));
+    }
+
+    /**
+     * The listeners are replaced on every full bind and every live update, and capture that bind's
+     * matchModel, so a tap reports the item most recently bound to the row.
+     */
+    private void bindClickListeners(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel) {
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(matchModel);
@@ -119,35 +197,6 @@
                 clickListener.onClickReserve(getPosition(holder), matchModel);
             }
         });
-        // The width is half of the screen width minus 60dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 180) / 2 = 450px.
-        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
-        holder.itemView.getLayoutParams().width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(60)) / 2;
-        // The height keeps an 88:156 ratio to the width and is truncated to int. A width of 450px
-        // gives 253.8, stored as 253px.
-        holder.itemView.getLayoutParams().height = (int) (holder.itemView.getLayoutParams().width * 88f / 156f);
-        int horPadding = ResourceUtils.dp2px(6);
-        int bottomPadding = ResourceUtils.dp2px(6);
-        // The padding is 6dp on the left, right and bottom and 2dp on top. It is set on the item
-        // view itself, so it falls inside the computed size.
-        holder.itemView.setPadding(horPadding, ResourceUtils.dp2px(2), horPadding, bottomPadding);
-    }
-
-    /**
-     * An empty payload list falls back to the full bind. When the first payload is an Integer,
-     * only the follow icon is refreshed, and any other payload changes nothing.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull MatchHolder holder, @NonNull BBTeamInfoModel.MatchListDTO matchModel, @NonNull List<?> payloads) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, matchModel);
-        } else {
-            // Only the first payload is inspected, and its integer value is ignored; the follow
-            // flag is read from the item instead.
-            if (payloads.get(0) instanceof Integer) {
-                holder.ivAddAttention.setSelected(matchModel.getFollow()==1);
-            }
-        }
     }
 
     public static class MatchHolder extends RecyclerView.ViewHolder {
